When the system recreates the share screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The screen asks for the first poster again, even if they had already stepped on to a later one. If a newer intent had changed the certificate or course, that choice is forgotten too. The recreated screen should come back to the poster that was showing, for the same certificate and course. A fresh launch or a new intent should still begin from the first poster.

The activity keeps the three values it sends to getShareInfo in plain fields: cert_id, course_id and poster_id. In onCreate the first two are read from the launching intent's extras, and poster_id simply starts at 0. Nothing is written to an instance state bundle here, and onCreate does nothing with savedInstanceState beyond passing it to super. A recreated instance therefore knows only what the intent says, and its first request always goes out with poster_id 0.

Two kinds of progress get lost that way. The first is the poster the user picked by pressing bt_next. The second is the certificate and course from a later intent, because onNewIntent copies those extras into the fields and the recreated activity probably still gets the intent it was first started with. The course learning screen launches this one with both cert_id and course_id, so they are real inputs, and coming back with stale ones would mean a poster for the wrong certificate.

The natural tool is onSaveInstanceState, with the matching read in onCreate before initData runs. The awkward part is which poster number to save. The existing poster_id is not the poster on screen: initUi sets it to data.id+1, so it names the next one. Saving it as it stands would make every rotation behave like a press of bt_next. I could save poster_id minus one, but before any poster has arrived the field is 0 and that would yield -1. Reading the id from info has a different flaw: after a new intent, info still holds the old poster until the reply comes in, so an old poster id could be paired with a new certificate.

So I keep a separate field, shown_poster_id, that means exactly what it says. It starts at 0, initUi sets it to data.id next to the line that advances poster_id, and onNewIntent puts it back to 0 next to the existing reset. That keeps the fresh start for a new intent even if the activity is recreated before the new poster is drawn.

Take a user who has reached poster 4. Today poster_id is 5 at that moment, and after a rotation the new instance begins at 0 and asks for poster 0. With the change, 4 is saved, the new instance sets poster_id to 4 and asks for that one, and once it is drawn poster_id becomes 5 again, so bt_next continues as before. For the other case, suppose the screen opens with cert_id 7 and a later intent brings 9. Today recreation probably goes back to 7; with the change the saved 9 wins, because the bundle is read after the extras.

On restore I fill both poster_id and shown_poster_id. If only the first were set, a second rotation before the reply arrived would save 0 and lose the place after all. If bt_next has been pressed and its reply is still pending when the activity goes away, the saved id is the poster still on screen, which matches what the user last saw. With no saved bundle nothing in the restore step runs, so an ordinary launch sends what it sends today.

I do not put the snapshot bitmap in the bundle. It is a full-size image, the bundle has a tight transaction limit, and a different screen width calls for a poster drawn at a different scale anyway. Fetching the same poster again costs one request, which recreation already makes. This relies on the server returning poster 4 when asked for 4, which the way the next id is built suggests, but it is worth confirming.

A test should recreate the activity after a poster with id 4 has been drawn and check that the request carries 4, then recreate twice before any reply and expect 4 both times. It should also deliver a new intent with another cert_id, recreate at once, and expect that certificate with poster 0. A plain launch should still ask for poster 0. The comment on poster_id says it starts at 0, so it needs to mention the restored case as well.

@@ -73,10 +73,16 @@
     var cert_id = 0
     var course_id = 0
     /**
-     * Sent with every getShareInfo call; it starts at 0, and initUi sets it to the shown poster's
-     * id plus one, so after poster 4 is shown, bt_next requests 5.
+     * Sent with every getShareInfo call; it starts at 0, or at the saved poster when the activity
+     * is recreated, and initUi sets it to the shown poster's id plus one, so after poster 4 is
+     * shown, bt_next requests 5.
      */
     var poster_id = 0
+    /**
+     * Id of the poster on screen, or 0 until one has been shown for the current intent. It is
+     * saved instead of poster_id, which already points at the next poster.
+     */
+    private var shown_poster_id = 0
     var description = "这里是描述"
     /**
      * Snapshot of the frame; it stays null until refreshBitmap succeeds, and share sends nothing
@@ -90,6 +96,7 @@
             // A new intent restarts from poster_id 0, while cert_id and course_id keep their
             // previous values when the new intent lacks those extras.
             poster_id = 0
+            shown_poster_id = 0
             if (hasExtra("cert_id")) {
                 cert_id = getIntExtra("cert_id", 0)
             }
@@ -113,10 +120,30 @@
         if (intent.hasExtra("course_id")) {
             course_id = intent.getIntExtra("course_id", 0)
         }
+        // Saved values win over the extras, since onNewIntent may have replaced what the
+        // launching intent carried. shown_poster_id is restored too, so that another recreation
+        // before the poster arrives still keeps the place.
+        savedInstanceState?.run {
+            cert_id = getInt("cert_id", cert_id)
+            course_id = getInt("course_id", course_id)
+            shown_poster_id = getInt("shown_poster_id", 0)
+            poster_id = shown_poster_id
+        }
         findViewById<ImageView>(R.id.iv_wx)?.setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_cicle)?.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
         initData()
+    }
+
+    /**
+     * Keeps what is needed to request the shown poster again after the activity is recreated. The
+     * snapshot itself is not saved; it is rebuilt from the fetched poster at the new frame size.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("cert_id", cert_id)
+        outState.putInt("course_id", course_id)
+        outState.putInt("shown_poster_id", shown_poster_id)
     }
 
     private fun initData() {
@@ -139,6 +166,7 @@
      * the frame under root.
      */
     fun initUi(data: PosterInfo) {
+        shown_poster_id = data.id
         poster_id = data.id+1
         info = data
         val width = findViewById<FrameLayout>(R.id.frame_layout).width
